Every NAL unit currently travels in its own RTP packet. On each key frame the SPS and PPS, which are only a few bytes each, go out as separate packets ahead of the IDR slice, and encoders that emit several small slices or SEI units per frame add more tiny packets. Each one costs a full RTP header, a sequence number and, over interleaved RTSP, its own framing. Consecutive small NAL units of one access unit should share a single packet using the aggregation format that H.264 RTP receivers in packetization mode 1 already accept. Large units should still be fragmented as today.

Right now sendFrame builds a list of NAL units for the access unit: on key frames the SPS and PPS first, then whatever H264NalParser.split returns for the frame data. It then hands each NAL to packetizeNal one at a time. That method has two outcomes. A NAL of up to 1200 bytes becomes a single-NAL packet, and a longer one becomes a run of FU-A fragments. The marker bit is set on the last NAL of the list. Nothing ever combines two NAL units into one packet, and the class comment says so plainly with "no STAP-A".

The cost is easy to see on a key frame. Take an SPS of 10 bytes, a PPS of 4 bytes and an IDR slice of 5000 bytes. Today that yields a 22-byte packet, a 16-byte packet, and then FU-A fragments for the remaining 4999 bytes of the slice: four fragments of 1198 and one of 207, so seven packets in total. Two of those seven exist only to carry 14 bytes of parameter sets. Each one uses a sequence number, and the RTSP side probably adds its own interleaved framing around every packet. The SPS and PPS are also exactly the units a receiver needs before it can decode the IDR, so losing one of two separate packets is worse than losing nothing.

The packetizer already emits FU-A start fragments, which RFC 6184 allows only in non-interleaved mode 1. Any receiver that copes with this stream today therefore has to accept STAP-A as well, because mode 1 permits both. The SDP that RtspServer produces probably already declares packetization-mode=1 for that reason. I still want to confirm that, but the new packets stay inside what the mode already promises. STAP-B and MTAP belong to the interleaved mode and are out of scope.

My approach is to replace the per-NAL loop in sendFrame with a grouping loop. Starting at index i, it extends a run while the running STAP-A payload size still fits in MTU. That size begins at 1 for the aggregation header byte and grows by 2 plus the NAL length for each unit. If the run holds two or more units, they go out together in one STAP-A packet and i jumps to the end of the run. Otherwise the NAL at i goes through packetizeNal exactly as before, and i advances by one. Sending a lone small NAL in a one-unit STAP-A would be legal, but it wastes three bytes and changes the wire form of every ordinary P frame for no gain. So single units keep the present single-NAL packet. This also means a non-key frame whose data splits into a single NAL produces exactly the same packet it produces today.

Greedy grouping from the left is the natural fit here because the list is already in decoding order and STAP-A must preserve that order. An optimal bin-packing would have to reorder or look ahead, and reordering is not allowed. With greedy grouping, a small NAL sitting right before a large one goes alone, which is no worse than today. One edge case needs care. If the NAL at i is itself longer than MTU minus 3, the inner loop adds nothing, the run length is zero, and the else branch sends it through packetizeNal, which fragments it when it exceeds 1200. A NAL between 1198 and 1200 bytes is too big for an aggregate but still goes out whole in a single packet, as today.

The new private method builds the STAP-A packet with header(ts, marker, size). That keeps the sequence number, timestamp and SSRC handling in one place and spends exactly one sequence number per aggregate. The aggregation header byte is the OR of the members' forbidden bits, the highest member NRI, and type 24, which I add as a constant next to MTU and PT. Each member follows as a big-endian 16-bit length and then the whole NAL, header byte included. Since a member is at most 1197 bytes, the length always fits in 16 bits. The F and NRI computation only reads n[0] when the unit is non-empty. A zero-length SPS or PPS array is odd but can reach this code as non-null, and today it simply produces an empty payload rather than an exception. I don't want aggregation to turn that into an ArrayIndexOutOfBoundsException.

The marker must still sit on the packet that carries the last NAL of the access unit. For an aggregate, that is the case exactly when the run ends at nals.size(). For a single NAL, it is still i == nals.size() - 1. I keep the test per branch because when the run is empty, comparing end to the size would give the wrong answer for a lone oversized final NAL. Inside packetizeNal, the FU-A end fragment still gets the marker as it does today.

For the example key frame, the new loop starts at the SPS with size 1, grows to 13 after the SPS and to 19 after the PPS, and stops at the 5000-byte IDR. That produces one STAP-A packet with a 19-byte payload, header byte 0x78 if the SPS has NRI 3, and no marker. The IDR then goes out as the same five FU-A fragments, the last one marked. That is six packets instead of seven. A P frame made of one 800-byte slice still gives a single 812-byte packet with the marker set, unchanged. A frame split into three 300-byte slices becomes one STAP-A of 1 + 3 × 302 = 907 bytes of payload with the marker set, where today it is three marked-once packets.

Both comments describing the behaviour become false and need correcting. The file comment says each NAL goes into its own packet if it fits, and the class comment says "no STAP-A". The comment inside sendFrame about the int cast of the timestamp still holds and moves with the call. The public surface stays as it is: sendFrame keeps its signature and Sender is untouched, so the RtspServer call with the distributor's sps and pps compiles and works as before. What a caller notices is fewer packets, with type-24 payloads where runs of small units used to be.

A test should feed a key frame with small SPS and PPS and a large IDR. It should check that the first packet has payload type 96 without the marker, byte 12 equal to 24 plus the highest NRI, length prefixes matching the SPS and PPS sizes, and consecutive sequence numbers into the FU-A run. It should also check that a single-NAL frame still produces one plain packet, and that a NAL of 1198 bytes next to a small one is not aggregated.

@@ -1,7 +1,8 @@
 /*
  * Turns each encoded H.264 access unit into RTP packets. On key frames it first queues the given
- * SPS and PPS NAL units, then the NAL units split from the frame data. Each NAL goes into one
- * packet if it fits in 1200 bytes, otherwise into a series of FU-A fragments. The sequence number
+ * SPS and PPS NAL units, then the NAL units split from the frame data. Runs of two or more
+ * consecutive NAL units that fit together in 1200 bytes share one STAP-A packet; any other NAL goes
+ * into one packet if it fits in 1200 bytes, otherwise into a series of FU-A fragments. The sequence number
  * and SSRC are instance state shared by every call, so one instance's packets form one numbered
  * stream.
  */
@@ -12,10 +13,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** Sends SPS/PPS unfragmented ahead of IDR frames; no STAP-A. Fixed MTU 1200. */
+/** Aggregates SPS/PPS and other small NALs into STAP-A, fragments large ones as FU-A. Fixed MTU 1200. */
 public final class RtpH264Packetizer {
     public interface Sender { void send(byte[] packet) throws IOException; }
-    private static final int MTU = 1200, PT = 96;
+    private static final int MTU = 1200, PT = 96, STAP_A = 24;
     /**
      * Starts at a random value and is raised once per packet in header; only the low 16 bits are
      * written, so it wraps.
@@ -33,13 +34,49 @@
         // Converts microseconds to the 90 kHz RTP clock: a ptsUs of 1,000,000 gives 90,000. Every
         // packet of the frame gets this same timestamp.
         long ts = f.ptsUs * 90000L / 1000000L;
-        for (int i = 0; i < nals.size(); i++) {
-            H264NalParser.Nal n = nals.get(i);
-            // marker bit only on the last NAL of the access unit
-            boolean marker = i == nals.size() - 1;
+        int i = 0;
+        while (i < nals.size()) {
+            // Collect the longest run starting at i that fits in one STAP-A payload: one
+            // aggregation header byte, then a two-byte size and the NAL itself for each unit.
+            int end = i, size = 1;
+            while (end < nals.size() && size + 2 + nals.get(end).data.length <= MTU) {
+                size += 2 + nals.get(end).data.length;
+                end++;
+            }
+            // marker bit only on the packet that carries the last NAL of the access unit.
             // The int cast keeps the low 32 bits, which is what header writes.
-            packetizeNal(n.data, (int) ts, marker, sender);
+            if (end - i >= 2) {
+                packetizeStapA(nals.subList(i, end), size, (int) ts, end == nals.size(), sender);
+                i = end;
+            } else {
+                packetizeNal(nals.get(i).data, (int) ts, i == nals.size() - 1, sender);
+                i++;
+            }
         }
+    }
+
+    /**
+     * Sends several NAL units in one STAP-A packet. The aggregation header carries the OR of
+     * their forbidden bits, the highest of their NRI values and type 24; each unit follows with
+     * its length as a big-endian 16-bit prefix and keeps its own header byte.
+     */
+    private void packetizeStapA(List<H264NalParser.Nal> group, int size, int ts, boolean marker,
+            Sender sender) throws IOException {
+        byte[] pkt = header(ts, marker, size);
+        int forbidden = 0, nri = 0, pos = 13;
+        for (H264NalParser.Nal g : group) {
+            byte[] n = g.data;
+            if (n.length > 0) {
+                forbidden |= n[0] & 0x80;
+                nri = Math.max(nri, n[0] & 0x60);
+            }
+            pkt[pos] = (byte) (n.length >> 8);
+            pkt[pos + 1] = (byte) n.length;
+            System.arraycopy(n, 0, pkt, pos + 2, n.length);
+            pos += 2 + n.length;
+        }
+        pkt[12] = (byte) (forbidden | nri | STAP_A);
+        sender.send(pkt);
     }
 
     private void packetizeNal(byte[] n, int ts, boolean marker, Sender sender) throws IOException {
